On the refer-and-earn screen, tapping the Instagram or WhatsApp share icon when that app is missing only shows a toast saying it has not been installed. The tap ends there, and the user has to work out that another icon offers a general share. Referral shares are the whole point of this screen, so a missing app should not be a dead end. After the existing toast, please open the system share chooser with the same referral message. Toast wording, sharing to an installed app and the general share button should stay as they are.

The listener picks its action from actionId, and three of those actions send the fragment's shareText somewhere. Action 3 targets com.instagram.android, action 4 targets com.whatsapp, and everything outside 0 to 4 goes to the system chooser. The fragment wires 3, 4 and 5 to three different images, so all three are reachable by a tap.

The two targeted branches share one weakness. Each builds an ACTION_SEND intent, narrows it with setPackage, and calls startActivity inside a try. When nothing in that package can take the intent, ActivityNotFoundException is caught, a short toast appears and the method returns. That avoids a crash, but the message the user wanted to send goes nowhere. The default branch already knows how to offer the same text to any app, yet the failing branches never reach it.

So what is needed is a second step after the toast: open the chooser with shareText. I keep the toast and put it first, because it explains why a chooser is appearing instead of the app the user tapped. Opening the chooser silently would look like a bug, and dropping the toast would also take away a text that users see today.

The tempting shortcut is to wrap the intent that just failed in Intent.createChooser. That does not work as it stands, because the intent still carries its package restriction, so the chooser would look for targets only inside the app that is missing and come up empty. I could clear the package first, but the Instagram intent also carries FLAG_ACTIVITY_NEW_TASK, which the chooser route does not use. Building a fresh intent exactly as the default branch does is cleaner, and it means the fallback and the general share button behave identically.

That points to moving the default branch's intent building into a private method, openShareChooser, which both the default branch and the fallback call. The two try/catch blocks are the same except for the intent and the toast text, and both would now need the same extra step, so I also fold them into one private method, startAppOrChooser, taking those two things as parameters. The alternative is to leave both catches in place and add a call to each; it is smaller, but it leaves two copies of a rule that should never differ. Falling through from one case to default is no good either, since the catch sits inside case 3 and case 4 would be in the way.

Take a tap with actionId 3, shareText "Join me" and no Instagram on the device. Under the present lines startActivity throws, the toast reads "Instagram have not been installed." and the click is over. Under the new lines the same throw leads to the same toast, and then a chooser opens for a text/plain send with "Join me" as its text, an empty subject and "Join me" as the title. With actionId 4 and WhatsApp present, startActivity succeeds both before and after, the catch is never entered, and no chooser appears.

A few edges are worth settling. The exception also occurs when the app is installed but has no activity accepting a text/plain send; the toast is then slightly wrong, as it already is today, but the user now gets a way forward. The chooser is started from inside the catch and is not itself guarded, which matches how the default branch starts it. With no app able to take the text, the system chooser reports that on its own, so I add no second toast. The text is still read from the fragment when the click happens, since the new method takes it from the fragment field at that moment.

Nothing changes for whoever creates the listener: the constructor, the two public fields and the meaning of each actionId stay put, and both new methods are private. The comments do need care. The one in the Instagram branch speaks of a catch below that will no longer be there, the WhatsApp one describes a failure that only produces a toast, and the class comment should state the fallback, because it is now part of what actions 3 and 4 do.

A test should make the fragment's startActivity throw ActivityNotFoundException for a package-restricted intent and check that a second start follows with action ACTION_CHOOSER. The intent wrapped inside it should carry shareText and have no package set, which is the detail a careless reuse of the failed intent would break. The toast text should be checked for both apps. A companion case where the first start succeeds should see exactly one start, and actionId 5 should go straight to the chooser with no toast.

@@ -2,8 +2,9 @@
  * Handles clicks on the refer-and-earn screen, with actionId chosen by ReferralFragment to select
  * the action. The actions are: copy the earning text, open the invited-friends screen, load and
  * show referral info, and share shareText to Instagram, to WhatsApp, or through the system
- * chooser. Every branch reads its data from the fragment at click time, not when the listener is
- * created.
+ * chooser. If Instagram or WhatsApp cannot be opened, a toast says so and the system chooser opens
+ * with the same text, so the share can still go ahead. Every branch reads its data from the
+ * fragment at click time, not when the listener is created.
  */
 package app.screens;
 
@@ -23,6 +24,28 @@
     public ReferralShareClickListener(ReferralFragment referralFragment, int i) {
         this.actionId = i;
         this.fragment = referralFragment;
+    }
+
+    // Starts a share intent restricted to one app. If that app is not installed, startActivity
+    // throws ActivityNotFoundException; the user then sees notInstalledMessage and gets the system
+    // chooser instead.
+    private void startAppOrChooser(Intent intent, String notInstalledMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(fragment.getActivity(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+            openShareChooser();
+        }
+    }
+
+    // Builds its own intent, with no package set, so that the chooser can list every app that
+    // accepts text.
+    private void openShareChooser() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", fragment.shareText);
+        fragment.startActivity(Intent.createChooser(intent, fragment.shareText));
     }
 
     @Override
@@ -48,36 +71,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("android.intent.extra.TEXT", referralFragment.shareText);
                 // setPackage limits the send to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException, and the catch below shows a
-                // toast instead of crashing.
+                // startAppOrChooser shows the toast and opens the system chooser.
                 intent.setPackage("com.instagram.android");
-                try {
-                    referralFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(referralFragment.getActivity(), "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startAppOrChooser(intent, "Instagram have not been installed.");
+                return;
             case 4:                Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.TEXT", referralFragment.shareText);
-                // Same approach as the Instagram branch, restricted to WhatsApp, with the failure
-                // also reported by a toast.
+                // Same approach as the Instagram branch, restricted to WhatsApp, with the same
+                // toast and chooser fallback.
                 intent2.setPackage("com.whatsapp");
                 intent2.setType("text/plain");
-                try {
-                    referralFragment.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(referralFragment.getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startAppOrChooser(intent2, "Whatsapp have not been installed.");
+                return;
             // Any actionId other than 0 to 4 lands here; the fragment uses 5. The chooser lets the
             // user pick any app, with shareText used as both the message and the chooser title.
-            default:                Intent intent3 = new Intent("android.intent.action.SEND");
-                intent3.setType("text/plain");
-                intent3.putExtra("android.intent.extra.SUBJECT", "");
-                intent3.putExtra("android.intent.extra.TEXT", referralFragment.shareText);
-                referralFragment.startActivity(Intent.createChooser(intent3, referralFragment.shareText));
+            default:                openShareChooser();
                 return;
         }
     }
